The spear's dash can be used again with no limit. Releasing and pressing use launches a new dash at once, even while the previous one is still running. The new impulse is added to the speed the player already has, so quick taps stack into very long launches, and there is no pacing between dashes.

The dash should be unavailable while one is running and for a short cooldown after it ends. A refused use should show a visible puff, and the player should get a cue when the spear is ready again. Dash state for players who have left should not be kept.

Today the only thing that gates a dash is the USING set. In the server tick pass, `USING.add(id)` is true on the first tick a player is using the spear, and that calls `startDash(player)`. As soon as use stops, the id leaves USING, so the very next press fires another dash. Nothing checks whether a dash is already in progress in DASHING, and nothing records when the last one ended.

This matters because of how `startDash` builds the launch. It takes the current velocity from `method_18798()` and adds the look direction scaled by `DASH_IMPULSE`. Only the vertical part is clamped, to 0.65. The horizontal parts are not clamped. It then overwrites the DASHING entry with a fresh `DashState` whose ticks start again at `DASH_TICKS`.

Take a player who taps use twice a few ticks apart while looking level. The first tap gives about 1.85 blocks per tick of horizontal speed. If the second tap lands while much of that speed remains, the player ends up well beyond that, heading toward roughly 3.7. The eight-tick trail restarts each time. So tapping is a way to cross very large distances, and the "one continuous use launches just one dash" comment only limits a single held press. It does not limit a series of presses.

What I want is a per-player cooldown that begins when a dash finishes, plus a rule that no dash can start while one is still in DASHING. I will keep the cooldown in a map from UUID to remaining ticks, next to USING and DASHING, so all per-player dash state lives in the same place. Absence from the map means ready.

The cooldown is counted down in the tick pass itself. It runs at the top of each player's pass, before the use check, and it runs whether or not the spear is held. Putting the spear away therefore does not freeze the cooldown.

I considered anchoring the cooldown to `player.field_6012`, the age counter the file already uses for the fire resistance refresh, by storing an end age. That counter belongs to the player entity, though, and I would rather not tie the dash to how that value behaves across respawns or dimension changes. A plain countdown in the same loop that already drives `tickDash` is easier to reason about and matches how `DashState.ticks` works now.

The cooldown has to start in both places where a dash leaves DASHING. The first is the normal end, when `dash.ticks <= 0`. The second is the branch that drops the dash when the player's level is not a `class_3218`. I will route both through one helper that removes the entry and sets the cooldown, so neither path can forget it. The comment on the early drop changes to say the dash is ended and the cooldown begins. The rest of that player's pass is still skipped.

For the use check, `USING.add(id)` keeps its role as edge detection. When it is true, the player dashes only if they are neither in DASHING nor in the cooldown map. Otherwise a small smoke puff plays at chest height. It uses the same `method_65096` call and the `field_11251` particle that the trail already sends.

Because the id is still added to USING on a refused press, holding use through the end of the cooldown does not fire a dash by itself. The player has to release and press again. I think that is right: a dash should follow a deliberate press and not go off unexpectedly. The comment in that block needs rewording, since releasing no longer guarantees the next dash.

For the ready cue, the countdown helper returns true on the tick the cooldown runs out. If the player holds the spear at that moment, a short burst of flame particles plays around them. If they are not holding it, nothing is shown and the spear is simply ready.

Timing example with a cooldown of 40 ticks. A dash created in pass T runs `tickDash` in passes T through T+7. In pass T+7 `dash.ticks` reaches zero and the cooldown is set to 40. From T+8 onward each pass lowers it by one. The helper removes the entry when it sees a value of 1, which happens in pass T+47. The countdown comes before the use check, so a press in pass T+47 already dashes. A press in pass T+20 gets the smoke puff and no movement. Under the present code that same press at T+20 would launch a second full dash.

State for departed players is also worth handling now, because this change adds a third map. The tick loop only visits players in `method_14571()`. A player who disconnects mid-dash or during the cooldown would leave entries that are never touched again.

I will collect the ids seen during the pass into a set. After the loop I will call `retainAll` on USING and on the key sets of DASHING and the cooldown map. `HashMap.keySet()` supports removal through `retainAll`, so no manual iteration is needed.

One side effect is that a player who reconnects comes back with no cooldown. That is acceptable here, because relogging costs far more time than the cooldown itself. A player who respawns keeps the same UUID and stays in the list, so their cooldown carries over.

Edge cases. `startDash` itself does not change, so the first dash of a session behaves exactly as before: same impulse, same vertical clamp, same eight ticks. The attack callback and the fire resistance refresh are not touched. The cooldown constant must stay at least 1. Otherwise the countdown helper would still need one pass to clear the entry, and the constant would not mean what it says. I will state that on the constant.

A test should pin down several things. Two presses within the dash produce one impulse. A press during the cooldown produces no velocity change. A press in the 40th pass after the ending pass dashes. A player removed from the list has no entries left in any of the three maps after the next pass.

Finally, I will update the class doc to describe the cooldown and its cues. I will also update the `DashState` doc, because reaching zero ticks now hands over to the cooldown instead of just removing the entry.

@@ -42,6 +42,8 @@
  * Features:
  * 1. Infernal Spear: fire resistance while held; on hit sets the target on fire for 6 seconds.
  * 2. Using the spear launches the user in the look direction, leaving a fire trail and particles and igniting nearby entities.
+ * 3. A dash cannot start while another is running, and after it ends the spear needs a short cooldown.
+ *    Refused uses give a smoke puff; a flame burst shows when the spear is ready again.
  */
 public class InfernalSpear implements ModInitializer {
 
@@ -54,6 +56,8 @@
         private static final Set<UUID> USING = new HashSet<>();
         // Track active dashes
         private static final Map<UUID, DashState> DASHING = new HashMap<>();
+        // Remaining dash cooldown per player, in server ticks. Absent means the dash is ready.
+        private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
 
         /**
          * The dash runs tickDash this many times. The first run is on the launch tick itself,
@@ -69,6 +73,15 @@
          * dash tick.
          */
         private static final int FIRE_PLACE_EVERY_TICKS = 1; // dense trail
+        /**
+         * Server ticks that must pass after a dash ends before the next one can start. Counted down
+         * once per tick pass whether or not the spear is held. Must stay at least 1.
+         */
+        private static final int DASH_COOLDOWN_TICKS = 40;
+        // Smoke shown when a use is refused because a dash is running or cooling down
+        private static final int FIZZLE_PARTICLES = 6;
+        // Flames shown to a player holding the spear on the tick the cooldown runs out
+        private static final int READY_PARTICLES = 12;
 
         public static final class_1792 INFERNAL_SPEAR = register("infernal_spear",
                         InfernalSpearItem::new,
@@ -120,10 +133,19 @@
 
                 // Tick: active effect + dash logic
                 ServerTickEvents.END_SERVER_TICK.register(server -> {
+                        // Ids of everyone visited this pass; dash state for anyone else is dropped
+                        // after the loop.
+                        Set<UUID> online = new HashSet<>();
                         for (class_3222 player : server.method_3760().method_14571()) {
                                 UUID id = player.method_5667();
+                                online.add(id);
                                 boolean holdingInfernal = player.method_6047().method_31574(INFERNAL_SPEAR) ||
                                                 player.method_6079().method_31574(INFERNAL_SPEAR);
+                                // The cooldown runs down before the use check, so a press on the
+                                // tick it expires already dashes. The cue is only for holders.
+                                if (tickCooldown(id) && holdingInfernal) {
+                                        showDashReady(player);
+                                }
                                 // Reapplied every 10 ticks with a 40-tick duration, so it is
                                 // renewed long before it runs out.
                                 if (holdingInfernal && player.field_6012 % 10 == 0) {
@@ -140,11 +162,17 @@
                                 boolean usingInfernal = using && active != null && active.method_31574(INFERNAL_SPEAR);
                                 if (usingInfernal) {
                                         // add() is true only on the first tick of a use, so one
-                                        // continuous use launches just one dash. The id leaves
-                                        // USING once use stops, which re-arms the next dash.
+                                        // continuous use tries just one dash. The id leaves USING
+                                        // once use stops, so the next press tries again. A press
+                                        // during a dash or its cooldown fizzles and is not retried
+                                        // while use is held.
                                         if (USING.add(id)) {
-                                                // Just started using -> immediate dash
-                                                startDash(player);
+                                                if (canDash(id)) {
+                                                        // Just started using -> immediate dash
+                                                        startDash(player);
+                                                } else {
+                                                        showDashFizzle(player);
+                                                }
                                         }
                                 } else {
                                         USING.remove(id);
@@ -153,20 +181,72 @@
                                 // Active dash simulation
                                 DashState dash = DASHING.get(id);
                                 if (dash != null) {
-                                        // The dash is dropped instead of paused, and the rest of
-                                        // this player's pass is skipped.
+                                        // The dash is ended instead of paused, its cooldown
+                                        // begins, and the rest of this player's pass is skipped.
                                         if (!(player.method_51469() instanceof class_3218 serverLevel)) {
-                                                DASHING.remove(id);
+                                                endDash(id);
                                                 continue;
                                         }
                                         tickDash(serverLevel, player, dash);
                                         dash.ticks--;
                                         if (dash.ticks <= 0) {
-                                                DASHING.remove(id);
+                                                endDash(id);
                                         }
                                 }
                         }
+
+                        // Players who left keep no dash state; a returning player starts ready.
+                        USING.retainAll(online);
+                        DASHING.keySet().retainAll(online);
+                        COOLDOWN.keySet().retainAll(online);
                 });
+        }
+
+        /**
+         * A dash may start only when none is running and no cooldown is left.
+         */
+        private static boolean canDash(UUID id) {
+                return !DASHING.containsKey(id) && !COOLDOWN.containsKey(id);
+        }
+
+        /**
+         * Ends the player's dash and starts the cooldown. Both ways a dash can stop go through here.
+         */
+        private static void endDash(UUID id) {
+                DASHING.remove(id);
+                COOLDOWN.put(id, DASH_COOLDOWN_TICKS);
+        }
+
+        /**
+         * Counts the player's cooldown down by one tick. Returns true only on the tick it runs out.
+         * The entry is removed when it is seen at 1, so a cooldown of N is cleared on the Nth call.
+         */
+        private static boolean tickCooldown(UUID id) {
+                Integer left = COOLDOWN.get(id);
+                if (left == null)
+                        return false;
+                if (left <= 1) {
+                        COOLDOWN.remove(id);
+                        return true;
+                }
+                COOLDOWN.put(id, left - 1);
+                return false;
+        }
+
+        private static void showDashFizzle(class_3222 player) {
+                if (player.method_51469() instanceof class_3218 serverLevel) {
+                        serverLevel.method_65096(class_2398.field_11251, player.method_23317(),
+                                        player.method_23318() + player.method_17682() * 0.6, player.method_23321(),
+                                        FIZZLE_PARTICLES, 0.2, 0.2, 0.2, 0.01);
+                }
+        }
+
+        private static void showDashReady(class_3222 player) {
+                if (player.method_51469() instanceof class_3218 serverLevel) {
+                        serverLevel.method_65096(class_2398.field_11240, player.method_23317(),
+                                        player.method_23318() + player.method_17682() * 0.5, player.method_23321(),
+                                        READY_PARTICLES, 0.3, 0.4, 0.3, 0.02);
+                }
         }
 
         private static void startDash(class_3222 player) {
@@ -233,7 +313,8 @@
         }
 
         /**
-         * Kept per player in DASHING. ticks counts down to the removal point.
+         * Kept per player in DASHING. ticks counts down to the point where the dash ends and its
+         * cooldown starts.
          */
         private static final class DashState {
                 int ticks;
